On the sent side of a gift message, a gift that is still being sent looks exactly like one that has been sent. The card only reacts to a failed send, where it shows the resend button. Gifts cost the sender something, so the sender should be able to tell at a glance that one has not gone through yet. Please make a gift in the sending state visibly different, and return it to its normal look once it succeeds or fails. The resend button and received gifts must behave as they do today.

The status handling on the sent side is a single test. If `messageBean.status` equals `TUIMessageBean.MSG_STATUS_SEND_FAIL`, `messageStatusIv` becomes visible and gets a click listener. Every other status falls into the `else` branch, which only sets the icon to `GONE`. A message in the sending state therefore lands in the same branch as a delivered one, and the two rows come out identical.

That matters most on a slow connection and right after a resend. A sender who taps the resend button probably triggers a new send, which would move the message from failed to sending. When the row is bound again, the icon disappears and the card looks delivered, although nothing has been confirmed. For a message that carries a price, that is a misleading moment to show the finished look.

The library already distinguishes this state: `TUIMessageBean` has `MSG_STATUS_SENDING` next to the failure constant that the holder uses. So I need no extra bookkeeping in the holder, only a third branch. I turn the `if` into a `when` over `messageBean.status` with a sending case, a failed case and an `else` for everything else. Normal, successful and any other statuses stay together in the `else` case, as they are now.

For the visual cue I choose to dim the gift. The alternatives are a spinner or a different image in `messageStatusIv`. A spinner needs a new view, with a position that has to suit the existing layout, and a different image needs a new drawable. Reusing the status icon would also blur its meaning, because today a visible icon always means that the send failed and can be tapped. View alpha needs no resource and takes no space, so the row does not shift when the status changes.

Next is the question of what to dim. Setting alpha on `itemView` is the shortest way, but `RecyclerView`'s default item animator also animates the alpha of the item view and resets it, so the two would compete. Dimming the whole `timSendGiftSelf` would be safe from that, but it would probably fade the time and the sender's face too, and those are not pending. I therefore collect the four views that describe the gift, namely `giftBgSelf`, `giftNameSelf`, `selfCoinText` and `giftEffectImg`, in one list and apply the alpha to each of them.

Recycling is the main trap. A holder that showed a sending gift can later be bound to a delivered one, and alpha is not reset by itself. So all three cases set the alpha explicitly: `SENDING_ALPHA`, which is 0.5, in the sending case, and `SENT_ALPHA`, which is 1, in the other two. The icon visibility follows the same rule, because each case sets it either directly or through the helper that shows the button. No sent bind that reaches the status step can then inherit the look of the previous row.

Two examples show the difference. Take a sent gift whose status is `MSG_STATUS_SENDING`. Under the present lines the comparison with `MSG_STATUS_SEND_FAIL` is false, so the icon is `GONE` and nothing else happens, which leaves the four views at their usual alpha of 1. Under the new lines the icon is still `GONE`, but the four views have alpha 0.5. When the same message is bound again with a success status, the `else` case puts them back to 1.

Now take a sent gift whose status is `MSG_STATUS_SEND_FAIL`. Under the present lines the icon is visible, and a click calls `onSendFailBtnClick` with the icon, the position and the message. The new lines do the same and also set the alpha of the four views to 1. I considered keeping a failed gift dimmed, but the button already marks that state clearly, and a dimmed card beside a resend button would suggest that something is still in progress.

The effect icon needs a short check, because its visibility is set just before the status step and can be `INVISIBLE`. Alpha and visibility are independent, so dimming an invisible icon does not reveal it, and restoring its alpha does not either. The image loader should not be a problem, since a fade applied by an image library normally works on the drawable and not on the alpha of the `ImageView`.

The received side needs no new behaviour. All four dimmed views belong to the sent side, and the received branch never calls the status step. If a holder goes from a sending gift to a received one, the dimmed views stay at 0.5 behind the other layout until the next sent gift is bound, and that bind sets them again. The comment in the received branch says that it never touches the status icon, so I extend it to mention the dimming, and I do the same for the description at the top of the file.

With three cases, the status code becomes too long to sit inside the binding of the sent side, so I move it into `bindSendStatus`, with small helpers for the resend button and the alpha. The helpers are private and the constructor keeps its signature, so the registration that maps `GiftMessageBean` to this holder class in the session manager is unaffected. The live update depends on the message list binding the row again when the status changes. It probably does so already, because the resend button relies on the same thing, but it is worth confirming on a device.

A test should bind one holder several times in a row and check the results after each bind. Sending should give alpha 0.5 on the four views and a hidden icon. Success after that should give alpha 1 and a hidden icon. Failure should give alpha 1 and a visible icon whose click reaches the listener with the same position and message. Going from failed back to sending should hide the icon and dim the gift again, since that is the sequence a resend is likely to produce.

@@ -2,8 +2,9 @@
  * Renders a gift message in either the sent layout or the received layout, chosen by isSelf. Both
  * sides show time, the sender's face, the gift image looked up by gift id, a formatted gift name
  * and an effect icon when the gift has an mp4 effect. The sent side shows the gift's price and a
- * resend button when sending failed. That button forwards to the item click listener. The received
- * side shows the ruby value instead and has no status button.
+ * resend button when sending failed. That button forwards to the item click listener. While a gift
+ * is still being sent, its image, name, price and effect icon are dimmed. The received side shows
+ * the ruby value instead, has no status button and is never dimmed.
  */
 package com.zenrerio.framework.module.im.tim.msgholder
 
@@ -27,6 +28,10 @@
 class MImCustomGiftMessageHolder(itemView: View) : MessageContentHolder<GiftMessageBean>(itemView) {
     companion object {
         val TAG = MImCustomGiftMessageHolder::class.java.simpleName
+
+        // Alpha of the sent gift while it is on its way, and in every other status.
+        private const val SENDING_ALPHA = 0.5f
+        private const val SENT_ALPHA = 1f
     }
     private val timSendGiftSelf: ConstraintLayout = itemView.findViewById(R.id.timSendGiftSelf)
     private val timeText: TextView = itemView.findViewById(R.id.timeText)
@@ -45,6 +50,11 @@
     private val giftBg0: ImageView = itemView.findViewById(R.id.giftBg0)
     private val giftEffectImg0: ImageView = itemView.findViewById(R.id.giftEffectImg0)
     private val shareRoom0: ConstraintLayout = itemView.findViewById(R.id.shareRoom0)
+    // The views of the sent side that describe the gift itself. Only these are dimmed while
+    // sending; the time and the sender's face keep their normal look.
+    private val sentGiftViews: List<View> = listOf(
+        giftBgSelf, giftNameSelf, selfCoinText, giftEffectImg
+    )
     init {
         mContentLayout.setPadding(0, DisplayUtil.dip2px(10f), 0, DisplayUtil.dip2px(10f))
     }
@@ -55,6 +65,40 @@
     }
     override fun userCustomLayoutAll(): Boolean {
         return true
+    }
+    /**
+     * Shows the send status of a sent gift. Every case sets both the alpha and the status icon,
+     * so a recycled row never keeps the look of the message it showed before.
+     */
+    private fun bindSendStatus(messageBean: GiftMessageBean, position: Int) {
+        when (messageBean.status) {
+            TUIMessageBean.MSG_STATUS_SENDING -> {
+                setSentGiftAlpha(SENDING_ALPHA)
+                messageStatusIv.visibility = View.GONE
+            }
+            TUIMessageBean.MSG_STATUS_SEND_FAIL -> {
+                setSentGiftAlpha(SENT_ALPHA)
+                showResendButton(messageBean, position)
+            }
+            else -> {
+                setSentGiftAlpha(SENT_ALPHA)
+                messageStatusIv.visibility = View.GONE
+            }
+        }
+    }
+    private fun showResendButton(messageBean: GiftMessageBean, position: Int) {
+        //发送失败时显示重发按钮
+        messageStatusIv.visibility = View.VISIBLE
+        messageStatusIv.setOnClickListener {
+            // The safe call skips the click when no item listener is set; the icon view, adapter
+            // position and message are handed over so the listener can resend.
+            onItemClickListener?.onSendFailBtnClick(
+                messageStatusIv, position, messageBean
+            )
+        }
+    }
+    private fun setSentGiftAlpha(alpha: Float) {
+        sentGiftViews.forEach { it.alpha = alpha }
     }
     override fun layoutCustomViews(messageBean: GiftMessageBean, position: Int) {
         // A message without a gift stops binding here, before any layout visibility or view is
@@ -81,25 +125,13 @@
                 // effect and gift id; INVISIBLE rather than GONE keeps its space.
                 giftEffectImg.visibility =
                     if (GiftManager.isMp4Effect(gift.GiftEffect, gift.giftId)) View.VISIBLE else View.INVISIBLE
-                // Only the sent side has a status icon; any status other than send failure hides
-                // it, including an icon left visible by a recycled failed row.
-                if (messageBean.status == TUIMessageBean.MSG_STATUS_SEND_FAIL) {
-                    //发送失败时显示重发按钮
-                    messageStatusIv.visibility = View.VISIBLE
-                    messageStatusIv.setOnClickListener {
-                        // The safe call skips the click when no item listener is set; the icon
-                        // view, adapter position and message are handed over so the listener can
-                        // resend.
-                        onItemClickListener?.onSendFailBtnClick(
-                            messageStatusIv, position, messageBean
-                        )
-                    }
-                } else {
-                    messageStatusIv.visibility = View.GONE
-                }
+                // Only the sent side has a send status: dimmed while sending, a resend button
+                // after a failure, and the plain card otherwise.
+                bindSendStatus(messageBean, position)
             }
             else -> {
-                // The received side mirrors the sent side but never touches the status icon.
+                // The received side mirrors the sent side but never touches the status icon and
+                // is never dimmed.
                 timeTextO.text = TimeUtil.getTimeFormatText((messageBean.messageTime * 1000))
                 ImageUtil.loadAvatarImage(itemView.context, avatarO, messageBean.getFaceUrl())
                 ImageUtil.loadImage(
